Every time the favorites screen becomes visible again, the loading sign goes up and the whole list is set up from scratch, even when favorites are already on screen. Every visible row is created anew and the list jumps back to the top, which is wasted work on the most common path: open a person, come back. We want a return to the screen to refresh the list cheaply. Data must still be reloaded on each start, but existing rows should be reused, the scroll position kept, and the old rows left visible and tappable, with no loading sign, until fresh data arrives. First load and the no-favorites message stay as they are.

The path that matters here is the return to the screen. safeOnStart calls loadFavorites on every start, and its comment says this is deliberate: the list should be current each time the screen becomes visible. I agree with the reload itself, because favorites can change while another screen is in front. What I want to cut is the work on the UI side that follows it.

Today that work is the same for a first load and for a tenth one. loadFavorites puts up the loading sign unconditionally, and when the entries arrive, populateView constructs a ViewObjectListAdapter and hands it to setListAdapter. Giving a ListView a different adapter is the expensive way to update it: the list drops its recycled views, forgets its position and asks the new adapter for every visible row with nothing to convert. Each of those rows is therefore inflated from its layout again, although identical row views were on screen a moment earlier.

Take forty favorites, ten rows fitting on screen, and a user who has scrolled so that position 20 is the first visible one. They open someone and come back. Under the present lines the sign appears, setListAdapter is called with a fresh adapter, ten rows are inflated, and the list stands at position 0. Under the new lines no sign appears, the list keeps the adapter it has, that adapter is pointed at the new entries and announces a change, and the ten existing row views come back as convertView. The first visible position is still 20.

The tempting shortcut is to compare the new entries with the old ones and skip the update when they are equal. I don't want to rely on that. It depends on what equality means for PersonViewObject: if it is identity, the shortcut never fires, and if it looks only at some key, a changed phone number or title would leave a stale row on screen. Rebinding the visible rows is cheap compared with inflating them, and it always shows what the DAO just returned.

The other option is to keep the ViewObjectListAdapter and alter its list in place. That assumes it holds the very list it was given and not a copy, and I would have to check that class to be sure. A thin adapter owned by this activity avoids the question. FavoritesAdapter stays attached to the ListView and forwards to whichever ViewObjectListAdapter was built last, so binding remains where it is. setRows swaps the inner adapter and calls notifyDataSetChanged, which is the signal that lets a ListView recycle its children.

Forwarding has to be complete enough that the list cannot tell the difference. Count, item, id, view, view types and the enabled checks all go to the inner adapter. The inner adapter may also notify its observers by itself, and the ListView now listens to the outer one, so FavoritesAdapter registers an observer on the inner adapter and passes both kinds of notification on. When rows are swapped it unregisters from the old adapter first, so that a late notification from a discarded one does nothing.

Reused row views are only valid if they have the same layout. viewResource is chosen between LIST_ITEM and LIST_ITEM_OFFICE on every load from DirectoryUtil.hasLoadAndFilterFlag(), so it could differ between two visits. FavoritesAdapter remembers the layout it was made for, and when the layout differs populateView makes a new one and calls setListAdapter, just as it does now. With the same adapter class and the same layout, the number of view types is probably constant too. The gain also presumes that ViewObjectListAdapter makes use of convertView, which still has to be checked; if it doesn't, the result is correct but the inflation remains.

The loading sign has to be part of this. I don't know that displayLoadingSign leaves the list's adapter alone, and covering good rows with a sign only to uncover them again is wasted layout in any case. So loadFavorites shows it only when isShowingFavorites() is false. That method checks both that the activity has an adapter and that the ListView is really holding it; if anything has replaced the adapter or the list view in the meantime, the code falls back to the sign and a full setListAdapter. The consequence is that the previous rows stay visible and tappable while the task runs, so a person who has just been removed can linger until the result arrives.

The empty result needs care. Suppose three favorites are showing and all are removed before the user returns. Under the present lines the loading sign appears, then the no_favorites message. Under the new lines the old rows stay until the empty list arrives, then the same message is shown, and _favoritesAdapter is set to null. Without that reset, the ListView could still hold the old adapter, the next load would think rows were showing, and the message might never be taken away. With it, the next load shows the loading sign and attaches a new adapter, as on a first visit.

The comment in safeOnStart says that loading on every start rebuilds the list. That stops being accurate, so I reword it to say that the list is refreshed. Nothing changes for code that reaches the screen from outside: the tab activity starts it by class, and the existing directory test taps rows such as "John Smith" through getListView(), which still finds the same row views and items.

A test should pin the reuse directly: start the screen with a few favorites, remember getListView().getAdapter(), stop and start it again, and expect the same adapter object with the new data in its items. A second should add a favorite between the two starts and expect the count to grow without the position moving. A third should go from some favorites to none and back to one, expecting the message in the middle and a working list at the end. Flipping the flag between starts should yield a different adapter and the office row layout.

@@ -6,9 +6,13 @@
  */
 package com.melnofen.android.directory.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melnofen.android.core.activity_helpers.DataListActivity;
@@ -31,6 +35,9 @@
     private static final int LIST_ITEM = R.layout.person_list_item;
     private static final int LIST_ITEM_OFFICE = R.layout.office_list_item;
 
+    // Stays attached to the list view between loads; null while no favorites are shown.
+    private FavoritesAdapter _favoritesAdapter;
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         getListView().setBackgroundResource(R.color.std_list_background);
@@ -39,13 +46,16 @@
 
     @Override
     public void safeOnStart() {
-        // Loading on every start, not just on create, rebuilds the list each time the screen
-        // becomes visible again.
+        // Loading on every start, not just on create, refreshes the list each time the screen
+        // becomes visible again. Rows already on screen are reused.
         loadFavorites();
     }
 
     public void loadFavorites() {
-        _dataLoadHelper.displayLoadingSign(this, R.color.std_disabled_title, R.string.loading);
+        // Favorites that are already on screen stay there until the fresh ones arrive.
+        if (!isShowingFavorites()) {
+            _dataLoadHelper.displayLoadingSign(this, R.color.std_disabled_title, R.string.loading);
+        }
 
         DirectoryDao ddao = DirectoryDao.getDirectoryDao(this);
     	// A new task is created on each load, because it is built inside loadFavorites.
@@ -82,6 +92,7 @@
         List<PersonViewObject> entries = (List<PersonViewObject>) result;
 
         if (entries.isEmpty()) {
+            _favoritesAdapter = null;
             _dataLoadHelper.displayLoadingSign(this, R.color.std_disabled_title, R.string.no_favorites);
         } else {
         	int viewResource;
@@ -94,8 +105,65 @@
         	}
 			ViewObjectListAdapter<PersonViewObject> adapter = new ViewObjectListAdapter<PersonViewObject>(this,
 					entries, viewResource);
-			setListAdapter(adapter);
+			// Row views can only be recycled if they were inflated from the same layout.
+			if (isShowingFavorites() && _favoritesAdapter._rowLayout == viewResource) {
+				_favoritesAdapter.setRows(adapter);
+			} else {
+				_favoritesAdapter = new FavoritesAdapter(adapter, viewResource);
+				setListAdapter(_favoritesAdapter);
+			}
         }
 	}
 
+    private boolean isShowingFavorites() {
+        return _favoritesAdapter != null && getListView().getAdapter() == _favoritesAdapter;
+    }
+
+    /**
+     * Forwards to the adapter of the latest load. The list view keeps this one object, so a
+     * reload recycles the row views and keeps the scroll position.
+     */
+    private static class FavoritesAdapter extends BaseAdapter {
+        private final int _rowLayout;
+        private ListAdapter _rows;
+        private final DataSetObserver _rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() { notifyDataSetChanged(); }
+            @Override
+            public void onInvalidated() { notifyDataSetInvalidated(); }
+        };
+
+        FavoritesAdapter(ListAdapter rows, int rowLayout) {
+            _rowLayout = rowLayout;
+            _rows = rows;
+            _rows.registerDataSetObserver(_rowsObserver);
+        }
+
+        void setRows(ListAdapter rows) {
+            _rows.unregisterDataSetObserver(_rowsObserver);
+            _rows = rows;
+            _rows.registerDataSetObserver(_rowsObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() { return _rows.getCount(); }
+        @Override
+        public Object getItem(int position) { return _rows.getItem(position); }
+        @Override
+        public long getItemId(int position) { return _rows.getItemId(position); }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return _rows.getView(position, convertView, parent);
+        }
+        @Override
+        public int getItemViewType(int position) { return _rows.getItemViewType(position); }
+        @Override
+        public int getViewTypeCount() { return _rows.getViewTypeCount(); }
+        @Override
+        public boolean areAllItemsEnabled() { return _rows.areAllItemsEnabled(); }
+        @Override
+        public boolean isEnabled(int position) { return _rows.isEnabled(position); }
+    }
+
 }
